The client tests cover the Summary's Updates tab only for retrieving two chosen rows from a freshly signed-on Summary. Nothing checks that Select All followed by Retrieve Selections fetches every row the server offers, or that Select All enables Retrieve. Nothing checks that the new Summary built by a Force Rescan fetches the firmware list again rather than arriving blank or stale. Add these cases. Retrieving files changes the shared server stand-in, so the new cases must not leave retrieved files behind for other tests to trip over.

Today the Updates tab gets two kinds of coverage. `updatesTabRetrievesTheSelectedFirmware` switches `infoPane` to index 1, waits for `m_bAlreadyRefreshed` and copies the rows of `fmList` into a list. It compares that list with `server.fetchable()`, exercises Select All and Select None, then selects indices 0 and 2 and retrieves them. `secondaryClientIsRefused` repeats the same switch-and-wait steps to read the first row of a secondary client's list. Otherwise only `summaryLinkBringsTheSummaryToTheFrontOnItsFirstTab` selects the tab, and it checks nothing on it.

That leaves two gaps. The first is the whole-list case. The existing test selects rows {0, 2} on purpose, so that row 1 keeps a null icon and checks that only the chosen rows were fetched. It never retrieves everything, so a retrieval that stops partway through, or that mishandles the last row, would go unnoticed. It also only asserts that `btnRetrieve` is disabled after Select None. It never asserts the other direction, that Select All enables it, though a user needs exactly that.

The second gap is the Summary after a rescan. `forceRescanReloadsTreeAndSummary` shows that a rescan replaces `c.iframe` with a new frame and checks that frame's summary labels, but it never opens the new frame's Updates tab. A fresh `TsmcInfoFrame` presumably begins with `m_bAlreadyRefreshed` false and fetches the list on its first visit to the tab. If it wrongly started out "already refreshed", it would show an empty list forever, and no current test would catch it.

The steps "select tab 1, wait for the refresh, read the rows" now appear twice and are about to be needed twice more. So I am pulling them into one instance helper, `firmware(TsmcInfoFrame)`, which returns the rows as a `List<String>`. It has to be an instance method rather than static like `press` or `render`, because it calls `waitFor`. `waitFor` comes from the support class, and this file only ever calls it from instance methods. Both existing callers switch to it. The updates test keeps its own `DownloadList l = f.fmList` for the later selection and rendering checks. The secondary test asserts on `firmware(c.iframe).get(0)`. That now casts the element to String, which it must already be, since the equality with the message string passes.

Retrieving everything has a side effect. The server stand-in is a single static instance started in `@BeforeClass`, and retrieval adds names to `server.files`. Before its retrieval, the existing updates test asserts that rows 0 and 2 are not yet in `server.files`. JUnit gives no stable ordering promise, so if a retrieve-all case ran first, that assertion would fail for reasons unrelated to the code under test.

The file already has one way to get a clean server: `refusedPrimaryClientLosesPrimaryStatus` stops the stub, builds a new `TsmcServerStub("stubs/devices.xml")` and starts it, and the `@After` method still closes the clients afterwards. I am moving those three lines into a static `restartServer()` and calling it from that test. The new retrieve-all test calls it in a `finally` block, so the server is fresh again whether the assertions pass or fail. I considered restarting the server in `@After` for every test instead. That would slow every case and change the refused-primary scenario's assumptions for no gain, so the restart stays local to the one test that dirties the state.

The retrieve-all case signs on, reads the rows through the helper, and presses Select All. It then asserts that `btnRetrieve` is enabled, the counterpart of the existing disabled-after-None check. `press` goes through `invokeAndWait`, so any selection listener has already run by the time the assertion executes. Next it presses Retrieve Selections and waits until `l.m_htFiles.size()` equals `rows.size()` and the button is enabled again. For every index it then checks the same three facts the existing test checks for 0 and 2: the name is in `server.files`, the rendered label reads `name [name]`, and the icon is `l.passIcon`.

For example, suppose the server offers three rows A, B, C. The existing test ends with A and C fetched, labels "A [A]" and "C [C]", and B with a null icon. The new test ends with all three fetched, `m_htFiles` holding 3 entries, and three labels "A [A]", "B [B]", "C [C]", each with the pass icon. The existing test indexes row 2, so the list has at least three rows and the loop always does real work.

The rescan case signs on and reads the rows from the original Summary first, so the server has served the list once already. Then it clicks Force Rescan, answers Yes, and waits with the same condition the existing rescan test uses: `c.iframe != before && c.btnRescan.isEnabled()`. On the new frame it asserts that the selected tab is 0 and that `m_bAlreadyRefreshed` is still false. Together these show the list has not been loaded yet. Finally it asserts that `firmware(c.iframe)` equals the rows read before the rescan. The helper takes the frame as a parameter, so the lambda inside captures an effectively final reference to the new frame, not the field that changes.

Under the present code, a new Summary that wrongly began with its refresh flag set would pass every existing test. The new case would fail on the `assertFalse`, or at the latest on the row comparison, which would see an empty list instead of the server's rows. A correct client gives the same rows twice, because a rescan does not change what the stub offers. A rescan in the options test does change server settings, but those are Unit, Com and Sim, not the firmware list.

In short, the change adds the two helpers, moves three existing places onto them, and adds two tests. The helper extraction adds no new calls, except that the secondary test now reads every row of the list rather than only the first. Every member it touches (`infoPane`, `m_bAlreadyRefreshed`, `fmList`, `waitFor`, `TsmcServerStub`) is already used the same way elsewhere in the file. No existing assertion is removed or weakened. The refused-primary test behaves as before, since the helper performs exactly the stop, construct and start it did inline. The secondary test still checks the same first row, now after the same wait as before.

@@ -116,6 +116,24 @@
 		return l.getCellRenderer().getListCellRendererComponent(l, l.getModel().getElementAt(i), i, false, false);
 	}
 
+	/** Replaces the server stand-in with a fresh one that knows no clients and has handed out no files. */
+	static void restartServer() throws Exception
+	{
+		server.stop();
+		server = new TsmcServerStub("stubs/devices.xml");
+		server.start();
+	}
+
+	/** Shows the Summary's Updates tab, waits for its firmware list and returns the rows. */
+	List<String> firmware(TsmcInfoFrame f) throws Exception
+	{
+		edt(() -> f.infoPane.setSelectedIndex(1));
+		waitFor("firmware list", () -> f.m_bAlreadyRefreshed);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < f.fmList.getModel().getSize(); i++) rows.add((String)f.fmList.getModel().getElementAt(i));
+		return rows;
+	}
+
 	@Test
 	public void signOnShowsTheDeviceTreeAndSummary() throws Exception
 	{
@@ -207,6 +225,21 @@
 		assertNotEquals(SCANNED, node(c, TAPE).getDevice().getTimeStamp());
 		assertEquals(SUMMARY + "Yes", texts(c.iframe.sumPane));
 		assertEquals(Arrays.asList(c.iframe), Arrays.asList(c.rightPane.getAllFrames()));
+	}
+
+	/** The Summary built by a rescan has not fetched the firmware list yet; its Updates tab fetches it anew. */
+	@Test
+	public void forceRescanRefreshesTheUpdatesTab() throws Exception
+	{
+		TsmcClient c = on();
+		TsmcInfoFrame before = c.iframe;
+		List<String> rows = firmware(before);
+		click(c, "Force Rescan");
+		answer("Force Rescan", JOptionPane.YES_OPTION);
+		waitFor("rescan", () -> c.iframe != before && c.btnRescan.isEnabled());
+		assertEquals(0, c.iframe.infoPane.getSelectedIndex());
+		assertFalse(c.iframe.m_bAlreadyRefreshed);
+		assertEquals(rows, firmware(c.iframe));
 	}
 
 	/** Options and Force Rescan are refused while a Standard test runs on a tape. */
@@ -262,11 +295,8 @@
 	public void updatesTabRetrievesTheSelectedFirmware() throws Exception
 	{
 		TsmcInfoFrame f = on().iframe;
-		edt(() -> f.infoPane.setSelectedIndex(1));
-		waitFor("firmware list", () -> f.m_bAlreadyRefreshed);
+		List<String> rows = firmware(f);
 		DownloadList l = f.fmList;
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < l.getModel().getSize(); i++) rows.add((String)l.getModel().getElementAt(i));
 		assertEquals(new ArrayList<String>(server.fetchable()), rows);
 		press(f, "Select All");
 		assertEquals(rows.size(), l.getSelectedIndices().length);
@@ -287,6 +317,30 @@
 		assertNull(((JLabel)render(l, 1)).getIcon());
 	}
 
+	/** Select All enables Retrieve, which fetches every row; the server is started afresh afterwards. */
+	@Test
+	public void updatesTabRetrievesAllTheFirmware() throws Exception
+	{
+		TsmcInfoFrame f = on().iframe;
+		List<String> rows = firmware(f);
+		DownloadList l = f.fmList;
+		try {
+			press(f, "Select All");
+			assertTrue(f.btnRetrieve.isEnabled());
+			press(f, "Retrieve Selections");
+			waitFor("retrieval", () -> l.m_htFiles.size() == rows.size() && f.btnRetrieve.isEnabled());
+			for (int i = 0; i < rows.size(); i++)
+			{
+				assertTrue(server.files.contains(rows.get(i)));
+				JLabel r = (JLabel)render(l, i);
+				assertEquals(rows.get(i) + " [" + rows.get(i) + "]", r.getText());
+				assertSame(l.passIcon, r.getIcon());
+			}
+		} finally {
+			restartServer();	// the other tests expect nothing retrieved yet
+		}
+	}
+
 	/** A second client's device command is refused, and its windows say it is not primary. */
 	@Test
 	public void secondaryClientIsRefused() throws Exception
@@ -299,9 +353,7 @@
 		waitFor("refusal", () -> tape.progressLabel.getText().startsWith("As a secondary user you cannot run TUR"));
 		waitFor("command end", () -> !tape.isRunning());
 		assertEquals(1, node(c, TAPE).getStatus());	// no status dot on a secondary's tree
-		edt(() -> c.iframe.infoPane.setSelectedIndex(1));
-		waitFor("firmware list", () -> c.iframe.m_bAlreadyRefreshed);
-		assertEquals("Please sign off and reconnect as primary client.", c.iframe.fmList.getModel().getElementAt(0));
+		assertEquals("Please sign off and reconnect as primary client.", firmware(c.iframe).get(0));
 	}
 
 	/** A primary client that the server no longer knows (it restarted) is refused and shows it lost primary status. */
@@ -311,9 +363,7 @@
 		TsmcClient c = on();
 		TsmcToolFrame tape = open(c, TAPE);
 		TsmcInfoFrame before = c.iframe;
-		server.stop();
-		server = new TsmcServerStub("stubs/devices.xml");
-		server.start();
+		restartServer();
 		press(tape, "Ready");
 		waitFor("new Summary", () -> c.iframe != before);
 		assertFalse(c.m_bPrimary);
